When the list of stylists who can be tagged fails to load, the screen says nothing. A reply with a code other than 200, or a call that breaks on the way, is only logged, so the user is left with an unexplained empty page. Calling the load while offline does nothing visible either; only opening the screen offline shows a message.

Every failed load should tell the user once, leave no loading row or loading state behind, keep rows already loaded, and show the no-data panel when there are none. Successful loads should look as they do now.

A load on this screen can end in four ways: a 200 reply, a reply with another code, a failed call, or no request at all because the device is offline. Only the first is finished properly. After a 200 the code drops a trailing null row, resets isLoading and chooses between relnodata and recyclerView from the size of taglistDataArrayList. The other three endings skip all of that, and that gap is the fault I want to close.

The non-200 branch makes sure the dialog is gone and then writes "APICALL ELSE" with the code to the log. Its own comment says the list and visibility stay as they were. On a first load nothing has been put on the screen yet, so the progress dialog vanishes and the user looks at whatever the layout starts with, probably a blank area. Nothing tells them that the request was refused.

onFailure has the same shape. It dismisses the dialog and logs the throwable, and that is the end of it. A dropped connection halfway through a request is an ordinary event on a phone, so this is likely to be the most common of the silent endings. A log line is of no use to the person holding the device.

The offline case is handled in two places that disagree. onCreate checks isInternetAvailable and shows a "No network connection" toast when it is false. view_tag_user checks again, since it is public and can be called on its own, but there a false result just falls through to return true. A caller who reloads while offline gets no message, and even the toast from onCreate comes without any decision about the panel.

There is a quieter consequence for paging. The 200 path treats a null at the end of the list as a loading placeholder and removes it, and it sets isLoading back to false. The failing paths do neither. Whatever adds that placeholder and raises the flag is probably scroll handling outside these lines, which I still have to check, but if it does so, one failed page leaves the placeholder in place and the flag raised.

Take a reply with code 500 on a first load. Under the present lines the list is empty with size 0, statusCode is 500, the log receives the code, and neither setVisibility call runs. Under the new lines the same reply logs the same text, finds no placeholder to remove, sets isLoading to false, makes relnodata visible and recyclerView gone because the size is 0, and shows a toast saying that the stylists could not be loaded.

Now take a list holding two users and a trailing null, size 3, when the call fails. At present onFailure leaves all three entries, so the adapter still has a placeholder at index 2. With the change the last entry is removed, notifyItemRemoved receives 2, the size becomes 2, the flag is cleared, and recyclerView stays visible with both users. The user keeps what was already loaded and learns that the rest did not come.

The cleanest shape is one private method that ends a failed load and takes the message to show. It needs two steps that the 200 path already has, namely removing the placeholder and choosing between list and panel. I move each of those into a small private method and let both paths call it. Copying the two blocks into three failing branches would work, but they would soon drift apart, which is how the present gap probably came about.

I considered hiding relnodata after a failure, since the panel probably reads as though the community has nobody to tag. But then a failed first load leaves a bare page as soon as the toast fades. The decision that exists today rests only on the list size, and the same rule is easy to understand here: no rows means the panel. The toast carries the part the panel cannot, that this was a failure and is worth trying again.

A dialog with a retry button would be more helpful still, but it is a new interaction and not a repair. It would also need care about being shown from a late callback, when the activity may already be finishing. The toast helper is already called from this activity with the same two arguments, so staying with it adds no new dependency and keeps the look of the message familiar.

For the offline case I let onCreate call view_tag_user without its own check. If both checks stayed and both reported, opening the screen offline could end in two toasts if someone rearranged the calls. With one check the wording "No network connection" is unchanged, it appears once, and the panel is settled along with it. The activity field, the dialog and the views are needed by then, and last_id is set directly before the call.

The method goes on returning true when offline. That is odd, but a caller may already rely on it, and the return value is not what leaves the user uninformed. The same goes for the two log lines, which keep their text. The screen is opened from the community detail screen and from the following feed adapter through a plain Intent on ViewTagUserActivity, and nothing about that launch changes.

Order matters slightly inside the failing path. The placeholder has to go before the size is read, otherwise a list holding only null counts as one row and the list is shown with nothing but a loading row. Removing first brings the size to 0 and the panel appears. On the 200 path the placeholder step stays where it is now, and the visibility choice still comes after isLoading is reset, so a successful load behaves as before.

Tests should pin down each ending separately. A 500 reply and a failed call on an empty list should each show the panel and exactly one toast. The same two endings with two users and a trailing null should leave two rows, a visible list and isLoading false. An offline open should send no request, show "No network connection" once and show the panel. A 200 reply with users should show the list and no toast at all.

@@ -107,17 +107,15 @@
         });
 
         last_id="0";
-        if (UtilityMethods.isInternetAvailable(activity)) {
-            view_tag_user();
-        } else {
-            UtilityMethods.showToastTastyFailure("No network connection", activity);
-        }
+        // An offline start is reported by view_tag_user itself, like any other failed load.
+        view_tag_user();
     }
 
     // Api Call
     public boolean view_tag_user() {
-        // Connectivity is checked again here because the method can be called on its own; with no
-        // network nothing is sent, yet true is still returned.
+        // This is the only connectivity check, for the first load and for any later call; with no
+        // network nothing is sent and the load is reported as failed, yet true is still
+        // returned.
         boolean isConnected = false;
         isConnected = UtilityMethods.isInternetAvailable(activity);
         if (isConnected) {
@@ -140,16 +138,8 @@
                         // to JSON and parsed again to get a typed TagUserList.
                         TagUserList getterMessage = new Gson().fromJson(new Gson().toJson(response.body()), TagUserList.class);
 
-                        // A trailing null entry is treated as a loading placeholder row and
-                        // removed before real rows are added. For example, with five entries and
-                        // null at index 4, the removal leaves size 4 and notifyItemRemoved(4)
-                        // targets the old last position.
-                        if(taglistDataArrayList.size()>0) {
-                            if (taglistDataArrayList.get(taglistDataArrayList.size() - 1) == null) {
-                                taglistDataArrayList.remove(taglistDataArrayList.size() - 1);
-                                viewtagadapter.notifyItemRemoved(taglistDataArrayList.size());
-                            }
-                        }
+                        // The placeholder has to go before real rows are added.
+                        removeLoadingRow();
 
                         // Any status other than "S" leaves the list untouched, but execution still
                         // reaches the empty-state check below.
@@ -177,25 +167,15 @@
                         }
                         isLoading = false;
 
-                        // Decides between the no-data panel and the list from the final list size,
-                        // so an "S" reply with zero users also shows the panel.
-                        if(taglistDataArrayList.size()==0)
-                        {
-                            relnodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            relnodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNoData();
                     } else {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Non-200 codes are only logged; the list and visibility stay as they
-                        // were.
+                        // The code itself is only logged; the user gets a general message and
+                        // keeps any rows loaded earlier.
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                        loadFailed("Could not load stylists. Please try again.");
                     }
                 }
 
@@ -204,14 +184,59 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // On a transport failure the dialog is dismissed and the error logged, and the
-                    // screen keeps its previous content.
+                    // When the call itself fails, the error is logged and the user is told; rows
+                    // loaded earlier stay on the screen.
                     Log.e("TAG", "onFailure: " + t.toString());
-
+                    loadFailed("Could not load stylists. Please try again.");
                 }
             });
 
+        } else {
+            loadFailed("No network connection");
         }
         return true;
     }
+
+    /**
+     * Ends a load that brought no usable reply: no network, a code other than 200, or a failed
+     * call. The placeholder row is removed first, so that a list holding nothing else counts as
+     * empty when the panel is chosen.
+     */
+    private void loadFailed(String message) {
+        removeLoadingRow();
+        isLoading = false;
+        showListOrNoData();
+        UtilityMethods.showToastTastyFailure(message, activity);
+    }
+
+    /**
+     * A trailing null entry is treated as a loading placeholder row and removed. For example, with
+     * five entries and null at index 4, the removal leaves size 4 and notifyItemRemoved(4) targets
+     * the old last position.
+     */
+    private void removeLoadingRow() {
+        if(taglistDataArrayList.size()>0) {
+            if (taglistDataArrayList.get(taglistDataArrayList.size() - 1) == null) {
+                taglistDataArrayList.remove(taglistDataArrayList.size() - 1);
+                viewtagadapter.notifyItemRemoved(taglistDataArrayList.size());
+            }
+        }
+    }
+
+    /**
+     * Decides between the no-data panel and the list from the current list size, so an "S" reply
+     * with zero users shows the panel, and so does a failed load with no earlier rows.
+     */
+    private void showListOrNoData() {
+        if(taglistDataArrayList.size()==0)
+        {
+            relnodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            relnodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
